The geocoder shadow can only play a service that is present and always answers. Whatever a test does, `isPresent()` reports true and both lookups return results from the places list. A test therefore cannot check how the order screens behave when the device has no geocoding service, or when the service throws an IOException, as the real Geocoder does when the network is down. Those are the paths most likely to go wrong for a courier.

Tests should be able to take the service away or make lookups fail, and then return the shadow to its normal answering state between tests.

Today `isPresent()` returns a literal true. Both `getFromLocation` and `getFromLocationName` go straight to the static `places` list and build their answer from it. No branch in the shadow ever throws, and no state makes it behave differently. The comment on `isPresent()` even stresses that the service counts as present when the list is empty. As a result, the only thing a test can vary is which places exist.

The real Geocoder has two failure modes the app has to handle. On a device without a backend, `isPresent()` is false and lookups fail. When the network or the service has trouble, the lookup methods throw IOException, which is part of their signature. The app creates a Geocoder for every lookup, so it probably checks `isPresent()` or catches IOException somewhere. Neither path can be exercised through this shadow, so that handling goes untested.

I want two pieces of static state next to `places`. The first is a `present` flag that starts true, so every existing test keeps getting a present service. The second is a `failure` field that holds an IOException and starts null. They are static for the same reason the list is: the app builds its own Geocoder instances, and the test never holds the shadow instance it would need to configure. `isPresent()` will return `present`. Both lookups will first call a small private check. That check throws `new IOException("Service not Available")` when the service is absent, throws the stored `failure` when one is set, and otherwise lets the existing answering code run unchanged.

I considered letting an absent service simply return empty lists. That would hide the difference between "no match" and "no service", and the app should treat those differently. Throwing is closer to what the system does when nothing backs the Geocoder, and it forces the test to see the failure path.

Storing an IOException instance, rather than a boolean, lets a test choose the message. The test can also assert that the app surfaced or logged exactly that exception, since the shadow throws the same object it was given.

The order of the two checks matters only when both are set. I make absence win: a device with no service cannot have a network error in its service. So `present == false` always yields "Service not Available", whatever `failure` holds. The header comment says this so nobody has to read the helper to find out.

Adding `throws IOException` to the two `@Implementation` methods matches the real signatures, so Robolectric is still happy to bind them. The app already has to handle that checked exception, so nothing on its side changes. The import of `java.io.IOException` has to come in with this.

The new state brings one hazard. Like the list, it survives from one test to the next. The list already stays filled until something clears it, and the existing test clears it by hand with `places.clear()`. That call keeps working. But a test that turns the service off and only clears the list afterwards would leave the next test with a dead geocoder. So I add a `reset()` that clears `places`, sets `present` back to true and sets `failure` to null, and I rewrite the header comment to point tests at it. I keep `places` public and mutable, because the test adds to it directly.

An example, using the two Тверская улица places the test adds. With defaults, `getFromLocation(55.7648, 37.6055, 1)` returns the address for house 12, before and after the change, because distance zero sorts first. If the test sets `present = false`, the present code still returns house 12 and reports `isPresent()` as true. The new code reports false, and the lookup throws an IOException with message "Service not Available". In a second case, the test sets `failure = new IOException("timeout")` and calls `getFromLocationName("Тверская 12", 5)`. Today that returns one address: the words "тверская" and "12" both occur in "тверская улица, 12, москва, россия москва", but "12" does not occur in the house 14 line. With the change, the same call throws that very "timeout" exception, and `isPresent()` still says true.

Tests built on this should pin down several things. `isPresent()` follows `present`. Each lookup throws when the service is absent, with the fixed message. Each lookup rethrows the configured failure by identity. Absence takes precedence over a configured failure. After `reset()`, lookups answer from an empty list and `isPresent()` is true again. On the app side, the order screens should be checked for sensible behaviour in both failure modes instead of crashing.

@@ -3,6 +3,12 @@
  * before the app looks anything up. The list is shared by every Geocoder instance and stays filled
  * until something clears it. Lookups by point rank every place by distance, and lookups by name
  * filter places by words; both stop at maxResults.
+ *
+ * A test can also take the service away or make it fail. Setting present to false makes
+ * isPresent() report no service and every lookup throw an IOException. Setting failure makes every
+ * lookup throw that exception instead of answering; an absent service wins over a set failure.
+ * Both settings are static like the list, so a test that changes them calls reset(), which clears
+ * the places and restores a present, answering service.
  */
 package ru.sylalio.library.view.activity.order;
 
@@ -12,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +38,25 @@
      */
     public static final List<Address> places = new ArrayList<>();
 
+    /**
+     * Whether the device has a geocoding service at all. When false, isPresent() says so and every
+     * lookup fails as the system does when no service backs the Geocoder.
+     */
+    public static boolean present = true;
+
+    /**
+     * The error every lookup throws while it is set, as the system throws when the network is
+     * unavailable or the service cannot answer. Null lets lookups answer from the places.
+     */
+    public static IOException failure;
+
+    /** Clears the places and gives back a present service that answers, as at the start. */
+    public static void reset() {
+        places.clear();
+        present = true;
+        failure = null;
+    }
+
     /** A place as the system's geocoder describes it: one address line, its parts and its point. */
     public static Address place(String city, String street, String house, double latitude, double longitude) {
         Address address = new Address(new Locale("ru", "RU"));
@@ -48,12 +74,20 @@
 
     @Implementation
     protected static boolean isPresent() {
-        // Reports the service as present whatever the list holds, even when it is empty.
-        return true;
+        // Reports the service as present whatever the list holds, even when it is empty; only
+        // present decides the answer.
+        return present;
+    }
+
+    /** Throws what the system would throw before looking anything up, or nothing when it can answer. */
+    private static void checkAnswerable() throws IOException {
+        if (!present) throw new IOException("Service not Available");
+        if (failure != null) throw failure;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        checkAnswerable();
         List<Address> result = new ArrayList<>(places);
         // The distance is Euclidean on raw degrees, which is enough to rank nearby test places.
         // Places at the same distance keep their list order, because List.sort is stable.
@@ -64,7 +98,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        checkAnswerable();
         List<Address> result = new ArrayList<>();
         for (Address address : places) {
             // The searched text is the address line followed by the locality, both lower-cased
